Moving a camera for a fixed time takes two separate calls today: the caller starts the movement, keeps its own timer, then sends a stop with the same direction. If the caller loses that timer or ignores a failed start, the camera either keeps turning or receives a stop it never needed. A single call should cover it: "move in this direction at this speed for this many milliseconds". It should report exactly one result, either the failed start or the outcome of the stop. Reject a non-positive duration without touching the device. Existing start/stop calls must behave as now.

Right now the PTZ class exposes one operation in two forms. `controlPTZ` forwards to `requestCloudControl`. That method rejects a null `deviceSerial`, `command` or `action` and reads the access token from the `EZOpenSDK` singleton. It builds a form with `deviceSerial`, `channelNo`, `direction` (the command's `getCommand()` value) and `speed`. It posts the form to `ApiUrls.ptzStartUrl` when the action is `PTZAction.START` and to `ApiUrls.ptzStopUrl` otherwise, then reports to the `ResultCallback`. A code of "200" counts as success; anything else becomes a `PTZ_OPERATE_ERROR` carrying the server message.

That fits continuous control, where a finger is held on a button. It is awkward for the most common programmatic use, which is nudging the camera by a known amount. The caller needs two calls, a timer of its own, and logic to skip the stop when the start failed. The SDK entry point passes arguments straight to `controlPTZ`, so every caller above it would repeat that sequencing. The class already knows both endpoints and the form the server expects, so the sequencing belongs here.

I will add a public `controlPTZForDuration(deviceSerial, channelNo, command, speed, durationMillis, callback)`. It has no `action` parameter, because the action sequence is exactly what it takes over. It validates its own arguments: a null `deviceSerial` or `command` fails the callback with the same messages the file already uses, and `durationMillis <= 0` fails it with an `IllegalArgumentException`. No request goes out in any of those cases. Otherwise it posts to the start endpoint. Only when that response carries code "200" does it schedule a stop to the stop endpoint with the same serial, channel, direction and speed, `durationMillis` later. The callback hears the stop's outcome, or the start's failure, and nothing else. That way it is called exactly once, which is what a `ResultCallback` user expects from one call.

To avoid a second copy of the form building and response parsing, I will move everything except the argument checks and endpoint selection into a private `postControl(url, deviceSerial, channelNo, command, speed, callback, onStarted)`. `requestCloudControl` keeps its checks and its START-versus-other choice of URL, then calls `postControl` with `onStarted` set to null. In the helper, the success branch runs `onStarted` when one is given and otherwise calls `CallbackHelper.onHandleCommonBackSuccess(callback)` as today. Every failure path stays untouched and still goes straight to the callback: a parse exception, a null parse result, a non-"200" code, and `onException`. So the existing path is unchanged.

I considered wrapping the caller's `ResultCallback` in a new `ResultCallback` whose success method schedules the stop. I don't want to depend on the exact shape of that interface or on what `CallbackHelper.onHandleCommonBackSuccess` passes to it. A plain `Runnable` hook on the success branch is narrower and keeps the helper's contract obvious: failures are always final, and success either finishes the call or hands over to the hook.

I also considered having the timed method call `requestCloudControl` twice, with START and then STOP. That does not work without the hook, because `requestCloudControl` reports success straight to the caller. The caller would then get two success notifications, or a success followed by a failure, for one request.

For the delay I will use one static `java.util.Timer` created as a daemon, so it never keeps the process alive. A thread per call, or a sleep on the HTTP callback thread, would both be worse. A `ScheduledExecutorService` would need a thread factory to get a daemon thread, which is more code for the same effect. This adds the class's first piece of shared state, so the Javadoc claim that it "keeps no state between calls" becomes false and has to be reworded. The file's header comment, which says `requestCloudControl` builds the form itself, needs the same correction, plus a sentence on the new operation.

One trap with `Timer` is that an exception escaping a `TimerTask` kills its thread. After that, every later `schedule` throws `IllegalStateException`, so one bad stop would break all future timed moves in the process. Building the stop request can throw. The most plausible case is the token lookup `EZOpenSDK.getInstance().getEZAccessToken().getAccessToken()` failing if the token was cleared during the delay. So the task catches `RuntimeException` around the stop post and hands it to `callback.onFailed`. The caller still gets its single result and the timer survives.

The token is read inside `postControl` each time it runs, so the delayed stop uses whatever token the SDK holds at that moment, not the one captured at start. I think that is right, since a refreshed token should be used. The comment about reading the token "at the time of the call" needs to say each request, including a delayed stop. A missing token at start still throws synchronously out of the public method, exactly as `controlPTZ` does today.

Take an example. `controlPTZForDuration("ABC123", 1, command, 5, 500, cb)` posts the start form with channelNo 1, speed 5 and the command's direction value. If the body parses with code "200", a task is scheduled 500 ms later. It posts the same form to the stop URL, and `cb` sees success only if that stop also answers "200". If the start answers with code "0" and some message, `cb` gets `PTZ_OPERATE_ERROR` with that message and no stop is ever scheduled. With `durationMillis` set to 0, `cb.onFailed` receives an `IllegalArgumentException` and nothing is posted. The same first example done through today's API takes two `controlPTZ` calls and caller-side timing, and it yields two callback invocations.

There is one edge I cannot fully close. If the stop request fails on the network or on the server, the camera may keep moving until the device's own timeout. The caller learns of it through the failure and can retry with a plain stop via `controlPTZ`. I will not add retries here, because retrying a control command without knowing the server's idempotency is a decision for the caller. The debug log label inside the response handler stays as it is. It now covers both requests of a timed move, which is acceptable for a debug line.

Nothing outside this class needs to change. The public signatures of `controlPTZ` and `requestCloudControl` are unchanged, and the new method is purely additive. The anonymous classes need captured values, so I will mark the new method's parameters `final`, matching how `callback` is already declared. The two new imports are `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several things. A failed start produces exactly one failure and no stop post. A successful start produces exactly one stop post, to the stop URL and with the start's direction and speed. The callback's final result is the stop's result. A non-positive duration fails without any post. An exception thrown while building the stop reaches `onFailed` and leaves the timer usable for the next call. Plain START and STOP through `controlPTZ` should still give one callback each, with the same error codes as before.

@@ -1,9 +1,11 @@
 /*
  * Starts or stops a pan-tilt-zoom movement on a device channel. It posts the device serial,
  * channel, direction, speed and the EZOpenSDK access token to one of two endpoints, chosen by the
- * action. controlPTZ forwards to requestCloudControl, which checks its arguments, builds the form
- * and reports the outcome to a ResultCallback. The response body is read directly, without the SDK
- * init check used by the intercom calls.
+ * action. controlPTZ forwards to requestCloudControl, which checks its arguments and picks the
+ * endpoint; a shared request step builds the form and reports the outcome to a ResultCallback.
+ * controlPTZForDuration sends a start request and, once it succeeds, a stop request for the same
+ * direction after a given time. The response body is read directly, without the SDK init check used
+ * by the intercom calls.
  */
 package cloud.ellazo.ptz;
 
@@ -24,10 +26,20 @@
 import com.hikvision.cloud.sdk.data.PTZResponse;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Has only static methods and keeps no state between calls.
+ * Has only static methods. The only shared state is the timer that sends the delayed stop of a
+ * timed movement.
  */
 public class PtzControl {
+    /**
+     * Sends the delayed stop requests of timed movements. Its thread is a daemon, so it never keeps
+     * the process alive.
+     */
+    private static final Timer STOP_TIMER = new Timer("ptz-stop-timer", true);
+
     /**
      * control ptz
      *
@@ -44,6 +56,50 @@
         requestCloudControl(deviceSerial, channelNo, command, action, speed, callback);
     }
 
+    /**
+     * Moves the PTZ in one direction for a fixed time and then stops it.
+     * The stop request is sent only after the start request succeeds, and the callback is told
+     * once: the failure of the start request, or the outcome of the stop request.
+     *
+     * @param deviceSerial   deviceSerial
+     * @param channelNo      channel number
+     * @param command        command
+     * @param speed          PTZ speed value
+     * @param durationMillis how long to move before stopping, in milliseconds
+     * @param callback       callback
+     */
+    public static void controlPTZForDuration(final String deviceSerial, final int channelNo, final PTZCommand command,
+                                             final int speed, final long durationMillis, final ResultCallback callback) {
+        if (deviceSerial == null) {
+            callback.onFailed(new NullPointerException("deviceSerial参数不能为空"));
+            return;
+        }
+        if (command == null) {
+            callback.onFailed(new NullPointerException("command参数不能为空"));
+            return;
+        }
+        if (durationMillis <= 0) {
+            callback.onFailed(new IllegalArgumentException("durationMillis参数必须大于0"));
+            return;
+        }
+        postControl(ApiUrls.ptzStartUrl, deviceSerial, channelNo, command, speed, callback, new Runnable() {
+            @Override
+            public void run() {
+                STOP_TIMER.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            postControl(ApiUrls.ptzStopUrl, deviceSerial, channelNo, command, speed, callback, null);
+                        } catch (RuntimeException e) {
+                            // Keeps the shared timer alive when the stop request cannot be built.
+                            callback.onFailed(e);
+                        }
+                    }
+                }, durationMillis);
+            }
+        });
+    }
+
     public static void requestCloudControl(String deviceSerial, int channelNo, PTZCommand command, PTZAction action,
                                            int speed, final ResultCallback callback) {
         // A null deviceSerial, command or action fails the callback at once and sends no request,
@@ -62,17 +118,6 @@
             return;
         }
 
-        // The command's numeric value is what the server receives as the direction.
-        int value = command.getCommand();
-        // The access token is read from the EZOpenSDK singleton at the time of the call, so the
-        // SDK must already hold a token.
-        RequestParams requestParams = RequestParams.newBuilder()
-                .param("accessToken", EZOpenSDK.getInstance().getEZAccessToken().getAccessToken())
-                .param("deviceSerial", deviceSerial)
-                .param("channelNo", channelNo)
-                .param("direction", value)
-                .param("speed", speed)
-                .build();
         String url;
         // Every action other than START goes to the stop endpoint.
         if (action == PTZAction.START) {
@@ -82,6 +127,27 @@
             // stop control
             url = ApiUrls.ptzStopUrl;
         }
+        postControl(url, deviceSerial, channelNo, command, speed, callback, null);
+    }
+
+    /**
+     * Posts one control request and reports its outcome. Failures always go to the callback. On
+     * success the callback is told directly, unless onStarted is given, in which case onStarted runs
+     * instead and decides what follows.
+     */
+    private static void postControl(final String url, String deviceSerial, int channelNo, PTZCommand command,
+                                    int speed, final ResultCallback callback, final Runnable onStarted) {
+        // The command's numeric value is what the server receives as the direction.
+        int value = command.getCommand();
+        // The access token is read from the EZOpenSDK singleton at the time of each request, so the
+        // SDK must already hold a token, also when a delayed stop is sent.
+        RequestParams requestParams = RequestParams.newBuilder()
+                .param("accessToken", EZOpenSDK.getInstance().getEZAccessToken().getAccessToken())
+                .param("deviceSerial", deviceSerial)
+                .param("channelNo", channelNo)
+                .param("direction", value)
+                .param("speed", speed)
+                .build();
         HttpClient.post(url)
                 .body(requestParams)
                 .perform(new ResponseCallback<String>() {
@@ -103,7 +169,12 @@
                             // The code is compared as the string "200", so a "0" that the intercom
                             // calls would accept counts as a failure here.
                             if ("200".equals(baseResponse.getCode())) {
-                                CallbackHelper.onHandleCommonBackSuccess(callback);
+                                if (onStarted != null) {
+                                    // A timed movement reports only after its stop request.
+                                    onStarted.run();
+                                } else {
+                                    CallbackHelper.onHandleCommonBackSuccess(callback);
+                                }
                             } else {
                                 // The server message is passed on by itself, without the
                                 // error-code text used elsewhere.
